Path objects break on degenerate paths. If two neighbouring points of a path lie on the same spot, the strip drawn under the object gets NaN vertices and the whole path graphic is corrupted. A two-point path hits the same problem at its first point. A path with fewer than two points crashes while the drawable is built. A path set later via setPath that is empty or shorter than the current index makes the movement step fail. Such paths should draw sensibly or not at all, and movement should tolerate them instead of crashing.

prepareDrawable builds two vertices per path point, 0.4 to each side of the path. For every point it takes the incoming direction dirA, which is p minus prev, and the outgoing direction dirB, which is next minus p. It normalizes both and scales them to 0.4. Then it derives a normal dirOrth from them and keeps a flipped flag so that the two sides of the strip do not swap at sharp turns. The first point uses points.get(mPathSegments-1) as its predecessor, because the path is treated as a loop.

The weakness is the normalize call. If p coincides with prev or with next, the difference vector has length zero. vecmath normalizes by multiplying with one over the length, which gives zero times infinity, so the vector becomes NaN. From there the dot product is NaN. The dot product is NaN, and NaN != 0f is true, so dirOrth is built from the components of dirA, which are NaN when dirA is the zero-length side. The sign checks on the cross product compare NaN against zero and are all false. If dirA was the zero-length side, the vertex pair written to pathCoords is therefore NaN. If that is pair 0, it is also copied into the closing pair. A path with a deliberate duplicate point is plausible, for example two points on one spot so that a waiting time sits at a corner. Such a path silently produces a broken strip.

Take the closed path A=(0,0), B=(4,0), B again, C=(4,4), back to A. At the first B, prev is A and next is the second B, so dirB is zero, yet dirOrth is built from the finite dirA and the pair for index 1 is finite. At the second B, prev is the first B, so dirA is zero and the pair for index 2 is NaN. The strip passed to continueStrip then contains one NaN vertex pair.

Two-point paths hit the same case from another side. With points A and B, mPathSegments is 1, and the loop-closing predecessor is points.get(0), which is A itself. So dirA is zero at num 0 and pair 0 is NaN. The closing pair copies pair 0, so every vertex of the strip is NaN. With fewer than two points it is worse. The comment already admits that get(-1) fails for one point, and for zero points the index is -2. Either way the constructor throws before the object exists.

For the zero-length case I want a rule that stays local and keeps the existing orientation logic intact. When only one side has no direction, the other side can stand in for it. The point then behaves as a straight continuation, with dirA equal to dirB, a positive dot product, no toggle of flipped, and dirOrth perpendicular to that single direction. That is exactly how the existing code treats a point in the middle of a straight run, so the flip bookkeeping stays consistent. When both sides have no direction, prev, p and next all coincide. For any index above 0, prev is the previous point, so p lies where the previous point lies. dirOrth still holds the normal used for that point after its possible negation, so skipping the orientation block and reusing dirOrth gives the identical vertex pair. Flipped must not change there, since no turn happens. For index 0 with nothing to go on, dirOrth needs a start value. I initialise it to (0, 0.4) so the pair is at least finite.

I considered searching along the path for the nearest distinct neighbour instead. It would bend the strip slightly more faithfully at corners hidden behind a duplicate. But the wrap-around rule for the first point makes that search awkward, and it would need its own loop bounds. The fallback gives a correct result in the common case and a zero-area but finite quad in the degenerate one.

For the duplicate-B example under the new rule, index 1 has dirA = (0.4, 0) toward B and no dirB. It borrows dirA, so its normal is vertical, like the rest of the bottom edge. Index 2 has no dirA and dirB = (0, 0.4) toward C. It borrows dirB, so its normal is horizontal, like the right edge. The quarter turn happens inside the zero-length segment between the two B pairs. Both pairs are finite, and the orientation checks run normally on them.

For the plain two-point path A=(0,0), B=(4,0), index 0 now borrows dirB = (0.4, 0). dirOrth becomes (0, -0.4). The cross product of dirB with it is 0.4 times -0.4, which is -0.16 and below zero, and flipped is false, so it is negated to (0, 0.4). Pair 0 becomes (0.5, 0.1) and (0.5, 0.9), and the closing pair copies it. The strip is degenerate because the loop closes back onto A, but it is finite. The drawing model assumes closed loops anyway, so I do not try to invent a separate pair for B.

The zero-length test lives in a small static helper. It sets the direction, checks lengthSquared against exactly zero, and only then normalizes and scales. It returns whether a direction exists. I compare against exact zero on purpose, because only exactly coinciding points make normalize produce NaN. Very short segments normalize fine.

For fewer than two points there is no strip worth building. prepareDrawable returns early with mPathSegments at 0 and empty coordinate arrays. drawPath returns when mPathSegments is below 1, because it would otherwise read pathCoords[0] from an empty array and issue colour and texture counts for vertices that do not exist. Every path with two or more points has mPathSegments of at least 1, so normal paths draw exactly as before. The method comment has to change, since it currently says a short path makes get(-1) fail. It now states what happens instead and how coinciding neighbours are treated. The comment on the first point's predecessor also gets a sentence noting that for two points this predecessor is the point itself.

Movement needs attention too. subStep calls points.get(mCurPathId) whenever the timer runs out. setPath replaces mPath without touching mCurPathId, so switching to a shorter path leaves an index past the end, and an empty path fails at index 0 regardless. The constructor probably still depends on startX and startY of the path, so an empty path at construction may fail there first. I leave that as it is and handle what subStep itself can handle. With no points, the object stops its velocity, refreshes its position and runs postMovement like any other step, so subclasses such as DiskSaw still get their hook. An index at or beyond the size wraps to 0, which matches the existing wrap rule after the last point.

Nothing changes for well-formed paths with distinct consecutive points and at least two entries. Both fallbacks only trigger on a zero-length direction, the early returns only trigger on short paths, and the index wrap only triggers for an index that would already throw. Ninja and Physics iterate and call into these objects without knowing about the strip, so their behaviour is unaffected.

A test should build paths and assert that every value in pathCoords is finite. The cases are a closed path with a duplicated corner, a plain two-point path, and a path whose points all coincide. It should check that a one-point path draws nothing instead of throwing. It should also check that stepping after setPath to a shorter or empty path neither throws nor moves the object.

@@ -74,10 +74,18 @@
 	private float[] texCoords;
 	/**
 	 * Builds two vertices per path point, 0.4 to each side, with the last pair closing the loop.
-	 * Needs at least two points, else get(-1) fails.
+	 * A path with fewer than two points gets no strip; drawPath then draws nothing.
+	 * Coinciding neighbours carry no direction, so such a point borrows the direction of its
+	 * other neighbour, or keeps the pair of the point before it if both neighbours coincide.
 	 */
 	private void prepareDrawable(){
 		ArrayList<PathPoint> points = mPath.points;
+		if(points.size() < 2){
+			mPathSegments = 0;
+			pathCoords = new float[0];
+			texCoords = new float[0];
+			return;
+		}
 		mPathSegments = points.size()-1;
 		pathCoords = new float[(mPathSegments+1)*4];
 		texCoords = new float[(mPathSegments+1)*4];
@@ -91,12 +99,13 @@
 		int num = 0;
 		
 		// The first point takes the second-to-last point as predecessor, treating the path as a
-		// loop.
+		// loop. With only two points that predecessor is the first point itself.
 		Vector2f prev = points.get(mPathSegments-1);
 		
 		Vector2f dirA = new Vector2f();
 		Vector2f dirB = new Vector2f();
-		Vector2f dirOrth = new Vector2f();
+		// Start value, only used if the very first point has no direction on either side.
+		Vector2f dirOrth = new Vector2f(0f, 0.4f);
 		
 		boolean flipped = false;
 		
@@ -111,26 +120,37 @@
 				prev = points.get(num-1);
 			}
 	
-			dirA.set(p.x, p.y); dirA.sub(prev); dirA.normalize(); dirA.scale(0.4f);
-			dirB.set(next); dirB.sub(p); dirB.normalize(); dirB.scale(0.4f);
-			// A negative dot product means a turn of more than 90°, which toggles flipped. A right
-			// angle uses the corner bisector instead: with both lengths 0.4 its length is about
-			// 0.57.
-			float proj = dirA.dot(dirB);
-			if(proj != 0f){
-				dirOrth.set(dirA.y, -dirA.x);
-				if(proj < 0){
-					flipped = !flipped;
+			boolean hasA = toDirection(dirA, prev, p);
+			boolean hasB = toDirection(dirB, p, next);
+			// A zero-length neighbour segment would normalize to NaN; the other side stands in,
+			// which makes the point a straight continuation without toggling flipped.
+			if(!hasA){
+				dirA.set(dirB);
+			} else if(!hasB){
+				dirB.set(dirA);
+			}
+			// If neither side has a direction, p coincides with the previous point and dirOrth
+			// still holds that point's normal, so p gets the same vertex pair.
+			if(hasA || hasB){
+				// A negative dot product means a turn of more than 90°, which toggles flipped. A
+				// right angle uses the corner bisector instead: with both lengths 0.4 its length is
+				// about 0.57.
+				float proj = dirA.dot(dirB);
+				if(proj != 0f){
+					dirOrth.set(dirA.y, -dirA.x);
+					if(proj < 0){
+						flipped = !flipped;
+					}
+				} else{
+					dirOrth.set(dirA); dirOrth.sub(dirB);
 				}
-			} else{
-				dirOrth.set(dirA); dirOrth.sub(dirB);
-			}
-			
-			//überprüft ob die Normale zur richtigen Seite zeigt, sonst wird sie umgedreht
-			if(dirB.x*dirOrth.y - dirB.y*dirOrth.x < 0f && !flipped){
-				dirOrth.negate();
-			} else if(dirB.x*dirOrth.y - dirB.y*dirOrth.x > 0f && flipped){
-				dirOrth.negate();
+				
+				//überprüft ob die Normale zur richtigen Seite zeigt, sonst wird sie umgedreht
+				if(dirB.x*dirOrth.y - dirB.y*dirOrth.x < 0f && !flipped){
+					dirOrth.negate();
+				} else if(dirB.x*dirOrth.y - dirB.y*dirOrth.x > 0f && flipped){
+					dirOrth.negate();
+				}
 			}
 			// +0.5 matches the tile-centre offset of refreshPos.
 			pathCoords[4*num] = p.x - dirOrth.x + 0.5f;
@@ -156,6 +176,21 @@
 		
 	}
 	
+	/**
+	 * Sets out to the direction from -> to, scaled to 0.4. Returns false and leaves out at zero
+	 * length when both points coincide, since normalize would then yield NaN.
+	 */
+	private static boolean toDirection(Vector2f out, Vector2f from, Vector2f to){
+		out.set(to);
+		out.sub(from);
+		if(out.lengthSquared() == 0f){
+			return false;
+		}
+		out.normalize();
+		out.scale(0.4f);
+		return true;
+	}
+	
 	public void reset(){
 		mVelX = 0; mVelY=0;
 		mCurPathId = 0;
@@ -179,6 +214,19 @@
 	protected final boolean subStep(long curGameTime, float deltaGameTime){
 		preMovement(curGameTime, deltaGameTime);
 		ArrayList<PathPoint> points = mPath.points;
+		
+		// Without points there is nowhere to go: stand still where we are.
+		if(points.isEmpty()){
+			mVelX = 0f;
+			mVelY = 0f;
+			refreshPos();
+			postMovement(curGameTime, deltaGameTime);
+			return true;
+		}
+		// setPath may hand over a shorter path while the index still points into the old one.
+		if(mCurPathId >= points.size()){
+			mCurPathId = 0;
+		}
 		
 		//Timer setzen
 		mTimer -= deltaGameTime;
@@ -286,6 +334,10 @@
 	 * Zeichnet den Pfad als Streifen
 	 */
 	public void drawPath(){
+		// Paths with fewer than two points have no strip to draw.
+		if(mPathSegments < 1){
+			return;
+		}
 	
 		mGraphics.bindTexture(StandardTextures.ENTITIES);
 
